Reading one attribute of a broadcast SNCP costs as much as reading nearly all of them. Asking for just SwitchCount still fetches ActiveTP and ActiveCommand, works out Status and maps the active TP, so a problem in any of those can spoil a read that never needed them.

A read should depend only on what the requested attributes are calculated from. A request for switch statistics alone should not read the SNCP itself, and so should no longer fail when that object cannot be read. Returned values, types, defaults and order stay as they are.

Every read of this object ends up in getAttributes, and that method treats all requests alike. It fetches, then runs six transforms over the fetched list in a fixed sequence, and only at the very end looks at which names the caller wanted. The selection happens after all the work is done, so it can limit what is returned but not what is spent or what can go wrong.

The fetching side has the same shape. It strips the locally calculated names and the statistic names from the request, then appends ActiveTP and ActiveCommand unconditionally. The comment on mandatory_atts gives the reason: transformTP and transformSncpCommand read them even when the caller did not ask. So the extra fetch exists to feed transforms that themselves run for no reason. Fixing only one half would leave the other half wrong.

The expensive part is what hangs behind two of those transforms. transformStatus calls getStatus, which by its own comment reads both ActiveTP and PEnd straight from the resource and not from the fetched list. transformTP hands the TP to resolveTPMapping, and the comment above it says the VC4 has to be asked for the slot number, so probably some TPs cost yet another read. The program also iterates over BroadcastSNCP objects from the cross-connection side, so any waste per object is probably multiplied there.

Cost is the lesser problem. getStatus falls back to 1 when its reads fail, but nothing around the transformTP call catches anything. If the TP mapping throws, the exception leaves getAttributes, and a caller who only wanted a switch counter gets no counter. The same holds for the fetch of ActiveTP and ActiveCommand. An attribute should fail because its own source fails, not because a neighbour does.

Take a request for SwitchCount alone, with ProtectionSwitchCount on the statistics object holding the Long 7. Today the name is removed from the element request, ActiveTP and ActiveCommand are added, both are fetched, the three statistics are fetched, the status is worked out, the TP is mapped, and finally 7 is returned. Afterwards the list for the SNCP is empty, so that fetch is skipped, the statistics object is read, and only the count transform runs. The answer is still the Long 7, and a TP that cannot be mapped has no say in it.

A second case is a request for Status and SncpCommand while ActiveCommand comes back as the Integer 3. Today the element request is ActiveTP and ActiveCommand, and the TP is mapped although nobody asked for it. With the new code the element request is the same two names, since Status is paired with ActiveTP and SncpCommand with ActiveCommand. SncpCommand is still an enum with value 3 and Status comes from getStatus as before. What disappears is the TP mapping and the statistic defaults.

The smallest remedy would be to wrap each existing transform in a check on whether its name is requested. I prefer to turn it around: getAttributes walks the requested names and asks for the value of each, and the transforms return that value and no longer write it into the shared list. Then there is one place that says which OSS name is produced by which transform, and a name without a rule simply falls through to the fetched value. It also keeps the raw ActiveTP intact in the fetched data, so no transform depends on running before or after another.

For the element request I need to know what each calculated name stands on. tmn_atts already lists exactly those names, so I pair each with its source there and drop mandatory_atts. Building the request is then a single pass: a statistic name sets the flag, a calculated name is replaced by its source, and anything else goes through unchanged. Checking whether a name is already in the list also removes an oddity of today's code, where asking for ActiveTP sends ActiveTP twice because the mandatory copy is appended regardless.

Status deserves care. getStatus does its own reads, so strictly it needs nothing from the fetched list. But it also swallows failures and answers 1. If I fetched nothing for Status, an SNCP that cannot be read would quietly report 1, where today the list fetch runs first and any exception from it reaches the caller. Keeping ActiveTP as the source for Status preserves that order, at the price of one read that is partly redundant. I could derive the status from the fetched list, but getStatus is public and deliberately bypasses that list, so I leave its logic alone.

The empty request needs an explicit branch. Once the mandatory names are gone, a request for statistics only leaves nothing for the superclass, and I do not want to rely on how it treats an empty array; it could conceivably mean everything. So the fetch starts from an empty AttributeList and calls the superclass only when there is something to ask for. A caller passing no names gets an empty list as before, now without touching the element.

On the statistics side I considered fetching only the one statistic that is needed. That would alter a corner case: a caller asking for SwitchCount together with the raw name ProtSwitchDuration gets the latter today because all of ne_stat_atts is merged in. Narrowing the fetch could make that value vanish, so whenever any statistic is requested all three are still read together in one call.

The two elapsed-time transforms follow one identical rule: an ElapsedTime passes through, a Long is wrapped with factor 1000.0, and anything else becomes a zero with the same factor. They differ only in the name they read and the name they wrote. Once they return their value, the written name is gone and the read name becomes a parameter, so keeping both would be pure duplication. The count keeps its own method, since it passes a Long through and otherwise answers a Long 0.

The defaults must survive. If the statistics object yields nothing for a requested name, the count is still 0 and both times are still a zero ElapsedTime, never null. An ActiveTP missing from the element's answer is still reported as null, which transformTP now says outright. Two comments become false along the way, the class description and the note on how statistics reach their OSS names, and both have to be reworded.

Tests should use a resource that records its calls. SwitchCount alone should cause only a statistics read and should succeed even when reading the SNCP throws. SncpCommand alone should request just ActiveCommand, and ActiveTP alone should request it once. Status on an SNCP whose list fetch throws should still throw. Finally, a request naming every attribute should return the values, types and order it returns now; that case guards against a name missing from the new per-name selection.

@@ -1,9 +1,10 @@
 /*
  * Presents an SNCP on the network element as OSS attributes by fetching raw values and rewriting
  * them into the names and types the OSS expects. Every read, single or list, goes through
- * getAttributes. It first fetches from the element, always including ActiveTP and ActiveCommand,
- * plus the statistics object when a switch statistic is asked for. It then runs each transform on
- * the shared AttributeList and finally copies back only the requested names. Writes of SncpCommand
+ * getAttributes. It fetches from the element only what the requested names are calculated from,
+ * and from the statistics object only when a switch statistic is asked for. Each requested name is
+ * then transformed on its own and returned in request order, so a name that was not asked for
+ * costs no read and cannot make the call fail. Writes of SncpCommand
  * become an invoke on the element, and the statistics object's MOID is built once from this
  * object's index and cached.
  */
@@ -44,14 +45,13 @@
     private static final String ATTR_SNCP_COMMAND = "SncpCommand";
 
     /**
-     * Always fetched, because transformTP and transformSncpCommand read them even when the caller
-     * did not ask for them.
+     * Calculated locally, so these names are never sent to the element. Each one is paired with the
+     * element attribute that is requested in its place. Status reads its TPs itself, but keeps
+     * ActiveTP here so that an SNCP that cannot be read still fails the call.
      */
-    private static String[] mandatory_atts = { ATTR_ACTIVE_TP, ATTR_ACTIVE_COMMAND };
-    /**
-     * Calculated locally, so these names are stripped from the element request.
-     */
-    private static String[] tmn_atts = { ATTR_STATUS, ATTR_SNCP_COMMAND };
+    private static String[][] tmn_atts = {
+        {ATTR_STATUS, ATTR_ACTIVE_TP},
+        {ATTR_SNCP_COMMAND, ATTR_ACTIVE_COMMAND}};
     /**
      * OSS names filled from ne_stat_atts on the statistics object: SwitchCount from
      * ProtectionSwitchCount, SwitchDuration from ProtSwitchDuration and TimeSinceSNCPEnabled from
@@ -79,16 +79,6 @@
             
             public AttributeList getAttributes(String[] attributes) {
                 AttributeList data = fetchAllAttributesFromNe(attributes);
-                // transformSncpCommand depends on ActiveCommand, which fetchAllAttributesFromNe
-                // always adds; the three statistic transforms run even when no statistic was
-                // requested and then fall back to their defaults.
-                transformStatus(data);
-                transformTP(data, ATTR_ACTIVE_TP);
-                transformSncpCommand(data);
-                transformSwitchCount(data);
-                transformSwitchDuration(data);
-                transformTimeSinceSNCPEnabled(data);
-                
                 /*
                  * Return the transformed attributes as requested.
                  */
@@ -96,21 +86,33 @@
                 // Only requested names are returned, in request order, so helper values such as
                 // ActiveCommand or the raw statistics drop out unless asked for.
                 for (int i = 0 ; i < attributes.length ; i++) {
-                    rc.add(attributes[i], data.getValue(attributes[i]));
+                    rc.add(attributes[i], getOssValue(attributes[i], data));
                 }
                 return rc;
+            }
+            
+            /**
+             * Gives the OSS value of one requested attribute. Only the transform belonging to that
+             * attribute is run; a name without a transform is returned as the NE supplied it.
+             */
+            private Object getOssValue(String attribute, AttributeList data) {
+                if (ATTR_STATUS.equals(attribute)) return getStatus();
+                if (ATTR_ACTIVE_TP.equals(attribute)) return transformTP(data, ATTR_ACTIVE_TP);
+                if (ATTR_SNCP_COMMAND.equals(attribute)) return transformSncpCommand(data);
+                if (ATTR_SWITCH_COUNT.equals(attribute)) return transformSwitchCount(data);
+                if (ATTR_SWITCH_DURATION.equals(attribute)) return transformElapsedTime(data, ATTR_STAT_DUR);
+                if (ATTR_SWITCH_UPTIME.equals(attribute)) return transformElapsedTime(data, ATTR_STAT_MT);
+                return data.getValue(attribute);
             }
             
             /**
              * OSS and NE may look a bit different on some ID's. This method will make them look the same.
              * Need to ask the VC4 to find slot number for sever layer.
              */
-            private void transformTP(AttributeList data, String tpAtt) {
+            private MOID transformTP(AttributeList data, String tpAtt) {
                 Attribute a_tp = data.getAttribute(tpAtt);
-                if (a_tp != null) {
-                    MOID tp_moid = resolveTPMapping(a_tp);
-                    data.set(tpAtt, tp_moid);
-                }
+                if (a_tp == null) return null; // Not supplied by the NE.
+                return resolveTPMapping(a_tp);
             }
             
             private MOID resolveTPMapping(Attribute tpAtt) {
@@ -144,10 +146,6 @@
              * (Calculated attribute) status in OSS should be used to describe if
              * NE contains normal connection or connection in protection.
              */
-            private void transformStatus(AttributeList data) {
-                data.set(ATTR_STATUS, getStatus());
-            }
-            
             public AxxEnum getStatus() {
                 // Status 2 when ActiveTP equals PEnd, otherwise 1. Both are read straight from the
                 // resource, not from the fetched list, and a failed read or a null ActiveTP, whose
@@ -166,14 +164,14 @@
             /**
              * Maps the active command read from the NE onto the OSS SNCP command enum.
              */
-            private void transformSncpCommand(AttributeList data) {
+            private AxxEnum transformSncpCommand(AttributeList data) {
                 // ActiveCommand may arrive as an AxxEnum or an Integer; anything else, including
                 // null, maps to command 1.
                 int cmd_val = 1; // default
                 Object activeCmd = data.getValue(ATTR_ACTIVE_COMMAND); // from NE.
                 if (activeCmd instanceof AxxEnum) cmd_val = ((AxxEnum)activeCmd).value();
                 if (activeCmd instanceof Integer) cmd_val = ((Integer)activeCmd).intValue();
-                data.set(ATTR_SNCP_COMMAND, new AxxEnum(cmd_val, ENUM_SNCP_COMMAND));
+                return new AxxEnum(cmd_val, ENUM_SNCP_COMMAND);
             }
 
             /**
@@ -181,28 +179,31 @@
              * The rest will be passed to SuperClass and supplied from network element.
              */
             private AttributeList fetchAllAttributesFromNe(String[] attributes) {
-                List to_be_cloned_list = Arrays.asList(attributes);
-                // Arrays.asList returns a fixed-size list whose remove throws, hence the copy.
-                ArrayList all_list = new ArrayList(to_be_cloned_list); // Ensure that this one is modifyable!
+                List stat_list = Arrays.asList(stat_atts);
+                ArrayList sncp_list = new ArrayList();
                 boolean getFromStatistics = false;
                 // getFromStatistics ends true if any statistic name was requested; those names are
                 // served later from the statistics object.
-                for (int i = 0; i < stat_atts.length; i++) {
-                    boolean test = all_list.remove(stat_atts[i]);
-                    if (!getFromStatistics) getFromStatistics = test;
-                }
-                for (int i = 0; i < tmn_atts.length; i++) {
-                    all_list.remove(tmn_atts[i]);
-                }
-                for (int i = 0; i < mandatory_atts.length; i++) {
-                    all_list.add(mandatory_atts[i]);
-                }
-                String[] sncp_atts = new String[0];
-                sncp_atts = (String[])all_list.toArray(sncp_atts);
-                AttributeList rc = super.getAttributes(sncp_atts);
+                for (int i = 0; i < attributes.length; i++) {
+                    if (stat_list.contains(attributes[i])) {
+                        getFromStatistics = true;
+                        continue;
+                    }
+                    String neAtt = attributes[i];
+                    for (int j = 0; j < tmn_atts.length; j++) {
+                        if (tmn_atts[j][0].equals(attributes[i])) neAtt = tmn_atts[j][1];
+                    }
+                    // Two requested names may share a source; it is fetched once.
+                    if (!sncp_list.contains(neAtt)) sncp_list.add(neAtt);
+                }
+                AttributeList rc = new AttributeList();
+                // With only statistics requested there is nothing to ask the SNCP itself for.
+                if (!sncp_list.isEmpty()) {
+                    rc = super.getAttributes((String[])sncp_list.toArray(new String[0]));
+                }
                 if (getFromStatistics) {
-                    // Statistics are merged into the element result under their element names; the
-                    // transforms then copy them to the OSS names.
+                    // Statistics are merged into the element result under their element names,
+                    // which is where the transforms look them up.
                     AttributeList stat = resourceGetAttributes(statisticsMoid(), ne_stat_atts);
                     rc.addAll(stat);
                 }
@@ -213,21 +214,20 @@
              * Switch count (Protection switch count) defaults to 0 and not null.
              */
 
-            private void transformSwitchCount(AttributeList data) {
+            private Long transformSwitchCount(AttributeList data) {
                 // A Long is passed through; null or any other type becomes 0.
-                Long value = null;
                 Object test = data.getValue(ATTR_STAT_SC);
-                if (test != null && test instanceof Long) {
-                    value = (Long)test;
-                } else {
-                    value = new Long(0);
-                }
-                data.set(ATTR_SWITCH_COUNT, value);
-            }
-            
-            private void transformSwitchDuration(AttributeList data) {
+                if (test instanceof Long) return (Long)test;
+                return new Long(0);
+            }
+            
+            /**
+             * Common rule for SwitchDuration and TimeSinceSNCPEnabled; neAtt is the statistic to
+             * read.
+             */
+            private ElapsedTime transformElapsedTime(AttributeList data, String neAtt) {
                 ElapsedTime value = null;
-                Object test = data.getValue(ATTR_STAT_DUR);
+                Object test = data.getValue(neAtt);
                 if (test != null && test instanceof ElapsedTime) {
                     value = (ElapsedTime)test;
                 } else if (test != null && test instanceof Long){
@@ -237,22 +237,7 @@
                 } else {
                     value = new ElapsedTime(new Long(0), 1000.0);
                 }
-                data.set(ATTR_SWITCH_DURATION, value);
-            }
-            
-            private void transformTimeSinceSNCPEnabled(AttributeList data) {
-                ElapsedTime value = null;
-                Object test = data.getValue(ATTR_STAT_MT);
-                if (test != null && test instanceof ElapsedTime) {
-                    value = (ElapsedTime)test;
-                } else if (test != null && test instanceof Long){
-                    // Same rule as transformSwitchDuration, reading ProtSwitchMeasuredTime into
-                    // TimeSinceSNCPEnabled.
-                    value = new ElapsedTime((Long)test, 1000.0);
-                } else {
-                    value = new ElapsedTime(new Long(0), 1000.0);
-                }
-                data.set(ATTR_SWITCH_UPTIME, value);
+                return value;
             }
             /***************************************************************************
              ***                  END OF TRANSFORM PART                              ***
